A card reader session can be disturbed by the one before it. When a read is stopped, or finishes, and a new request starts straight away, messages that the old task still posts go through the same handler as the new task's. They are taken as the new read's outcome: the state drops to idle while the new task is still recording, and results are read from the wrong task. A listener that starts a new request inside a final callback can also leave the old worker running beside the new one. Each read should report only its own outcome, and only one task should ever record at a time.

Today every AudioSwipeReader gets the same handler, the one made in the constructor. ReaderHandler keeps only a weak reference to the reader. It checks two things before it acts on a message: that the reader still exists and that `reader.readerTask != null`. Nothing ties a message to the task that posted it. `readerTask` is replaced on each `startReader`. So once a second read has started, any message still queued from the first one looks exactly like a message from the second. For final statuses the handler then calls `reader.readerTask.getKsn()`, `getDecodeResult()` or `getCardData()`, which is the new task, not the one that reported.

The simplest case is a caller that runs stop and then requestKsn in the same turn of the main thread. ReaderController allows this: it only checks that `getState()` is idle before a request. `stopTask` signals the task, joins the worker and sets the state to idle. The stopped task probably posts an interruption status on its way out, and that message sits in the queue. `requestKsn` then finds the state idle, moves to waiting, and `startReader` sets it to recording and starts a new worker. Now the queued message is handled. Reader and `readerTask` are both non-null, so the state becomes idle and `onInterrupted` fires while the new worker is still running. The state is now idle during a live recording. A further request passes the idle check and starts a second worker, which overwrites `worker` and `readerTask`, and the first of the two can no longer be joined by `stopTask`.

The second cause is the comment on the final statuses. It says the state is reset before the callback so that the listener can start a new request from inside it. When that happens, the old worker has posted its final message but may not have exited yet. `startReader` simply overwrites `this.worker`, so the old thread is never joined, and for a moment two tasks may hold the microphone.

My fix is to number sessions and give each session its own handler. I add a `session` counter to the reader. `startReader` raises it right after registering the receiver, then builds a ReaderHandler that records that number and passes this handler, not the shared one, to the new AudioSwipeReader. In `handleMessage` the check becomes: the reader is alive, this handler's task is bound, and `reader.session == this.session`. A message from an older session fails the last test and is dropped without touching state or the listener. Once the task is built, the handler is bound to it, and all result accessors read from that bound task. Results therefore always come from the task that reported them.

There is another option the code suggests: keep the single handler and compare `readerTask` against some identity carried in the message. The messages carry only `what`, `arg1` and `obj`, and `obj` already holds the error text for failures. Packing a task identity in would mean changing what AudioSwipeReader posts, and I want to leave that class alone. Holding the session inside the handler needs nothing from the task beyond what it already takes, a handler in its constructor.

The per-session handlers must deliver on the same looper as before. The constructor keeps creating `this.handler` with the no-argument Handler constructor, so a reader made on a thread without a looper still fails in the same place. That handler now belongs to no session and is never given to a task. It is only used for `getLooper()`, and each session handler is built with `super(looper)`. Its session is 0 and it never has a task bound, so it would drop anything it received. That matches today's rule of dropping messages before any task exists.

For the overlapping worker, I split the body of `stopTask` into a private method that signals the task and joins the worker without touching the state. `stopTask` calls it and then sets idle, so its behaviour is unchanged. `startReader` calls it only when the previous worker is still alive, after the session number has been raised and before `readerTask` and `worker` are replaced. Anything the old task posts while it winds down is already stale and gets dropped. `startReader` is only reached in the waiting state, so this path cannot disturb a recording. Blocking on the join is the same cost `stopTask` already accepts on the calling thread.

I deliberately do not raise the session number in `stopTask`. That would hide the stopped task's last messages, and today a stop caused by `AUDIO_BECOMING_NOISY` or a lost microphone is probably followed by an interruption callback the listener relies on. With the counter unchanged, stop followed by no new request behaves exactly as now: the late message matches the current session and is delivered. It is dropped only when a newer read has begun, which is exactly the case that is broken today. `release` also goes through `stopTask`, so it is unaffected.

On threading: the session number is written by whatever thread makes the request and read on the looper thread, so I make it volatile. The bound task is written before `worker.start()`. Every message the worker posts goes through the message queue after that point, so the handler sees the binding without extra synchronisation. A handler whose task is not yet bound drops the message, which only matters if the AudioSwipeReader constructor itself posts something. That is unlikely, and the message would have carried no usable result anyway.

Going back to the stop-then-request example under the new lines: the first read has session 1 and the second read session 2. The queued interruption is handled by the session-1 handler, finds `reader.session` equal to 2, and is ignored. The state stays recording, no callback fires, and a further request is still rejected. If the second read later reports a decoded card, its session-2 handler matches, sets idle, and passes `getCardData()` from the session-2 task to `onDecodeCompleted`.

The same holds when the first task's own success arrives late. Today, if its decode-success message is handled after a new session starts, `onDecodeCompleted` receives `getCardData()` from the new task, which probably has no data yet. Under the new lines that message is dropped. If no new read has started, it is delivered with the data from the task that produced it.

Several comments need updating. The file header describes one shared ReaderHandler, and the handler's javadoc says messages are dropped only when the reader is collected or before any task exists. Both now need to mention the session check. The final-status comment gains a note that a request made from inside the callback begins a new session. The `stopTask` comment should explain why its session is kept. The `what == 1` branch, the status-to-callback mapping, the error text passed to `fail`, and all public entry points stay as they are.

A test should pin down three things. First, a status posted by a task whose session has been replaced leaves the state recording and reaches no listener method. Second, stop followed by a late interruption, with no new request in between, still yields `onInterrupted`. Third, the final callbacks receive results from the reporting task even when `readerTask` has since changed. A fourth case is worth covering: starting a request from inside `onGetKsnCompleted` while the old worker is alive should leave exactly one live worker.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio-jack card reader session at a time through the idle, waiting-for-device and
  * recording states. requestKsn or requestSwipe checks for a headset with a microphone, then starts
- * an AudioSwipeReader on a worker thread. The task posts status messages to ReaderHandler, which
- * turns them into listener callbacks and returns the state to idle on each final outcome.
+ * an AudioSwipeReader on a worker thread as a new numbered session. Each session gets its own
+ * ReaderHandler, which turns that task's status messages into listener callbacks and returns the
+ * state to idle on each final outcome; messages from a session that a newer one has replaced are
+ * dropped, so one read never reports another's outcome.
  * HeadsetReceiver updates the shared plug, microphone and noisy flags and stops the running task
  * when audio is lost. stopTask joins the worker before resetting the state, and release also
  * unregisters the receiver.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -38,11 +41,16 @@
 	ReaderControllerState state;
 	ReaderStateChangedListener listener;
 	private CardReader.ReaderHandler handler;
+	// Number of the most recent session started by startReader, 0 before the first one. Only the
+	// handler created for this number may change the state or call the listener.
+	private volatile int session = 0;
 	boolean headsetPlugged;
 	boolean micConnected;
 	boolean audioNoisy;
 
 	public CardReader(Context context, ReaderStateChangedListener listener) {
+		// This handler belongs to no session and is never given to a task; it fixes the looper on
+		// which every session handler delivers its callbacks.
 		this.handler = new CardReader.ReaderHandler(this);
 		this.state = ReaderControllerState.STATE_IDLE;
 		this.context = context;
@@ -182,11 +190,26 @@
 		if(this.state == ReaderControllerState.STATE_WAITING_FOR_DEVICE) {
 			// This registers the receiver again if release removed it earlier.
 			this.registerReceiver();
-			this.readerTask = new AudioSwipeReader(this.handler, this.context, command, this.timeoutSeconds, this.highSensitivity);
+			// The new session number is taken first, so anything the previous task still posts
+			// from now on is recognised as stale and dropped.
+			int newSession = this.session + 1;
+			this.session = newSession;
+			// A previous worker can still be winding down when the listener starts a new request
+			// from inside a final callback; it is stopped and joined so only one task records.
+			if(this.worker != null && this.worker.isAlive()) {
+				this.retireTask();
+			}
+
+			CardReader.ReaderHandler sessionHandler = new CardReader.ReaderHandler(this, newSession, this.handler.getLooper());
+			this.readerTask = new AudioSwipeReader(sessionHandler, this.context, command, this.timeoutSeconds, this.highSensitivity);
 			if(this.readerTask == null) {
 				this.fail("Failed to initialized.");
 				return "";
 			}
+
+			// The handler reads results only from the task of its own session. The binding is
+			// made before the worker starts, so every message the task posts can see it.
+			sessionHandler.task = this.readerTask;
 
 			// Level and invert are passed on only after their setters have been called; otherwise
 			// the task keeps its own defaults, while highSensitivity is always passed.
@@ -210,7 +233,14 @@
 
 	final void stopTask() {
 		// This signals the task and then blocks the calling thread until the worker exits. An
-		// interrupt is swallowed and the state still ends as idle.
+		// interrupt is swallowed and the state still ends as idle. The session number is kept,
+		// so whatever the stopped task posts last still reaches the listener unless a new
+		// request starts first.
+		this.retireTask();
+		this.state = ReaderControllerState.STATE_IDLE;
+	}
+
+	private void retireTask() {
 		if(this.readerTask != null) {
 			this.readerTask.stop();
 		}
@@ -222,8 +252,6 @@
 		} catch (InterruptedException ignored) {
 			;
 		}
-
-		this.state = ReaderControllerState.STATE_IDLE;
 	}
 
 	private void enterWaiting() {
@@ -242,20 +270,31 @@
 	}
 
 	/**
-	 * The reader is held weakly so queued messages do not keep it alive; messages are dropped once
-	 * it is collected or before any task exists.
+	 * One handler is created per session. The reader is held weakly so queued messages do not
+	 * keep it alive; messages are dropped once it is collected, before the session's task is
+	 * bound, or after a newer session has started.
 	 */
 	static final class ReaderHandler extends Handler {
 		private WeakReference readerRef;
+		private final int session;
+		AudioSwipeReader task;
 
 		ReaderHandler(CardReader reader) {
+			super();
 			this.readerRef = new WeakReference(reader);
+			this.session = 0;
+		}
+
+		ReaderHandler(CardReader reader, int session, Looper looper) {
+			super(looper);
+			this.readerRef = new WeakReference(reader);
+			this.session = session;
 		}
 
 		@Override
 		public final void handleMessage(Message message) {
 			CardReader reader = (CardReader)this.readerRef.get();
-			if(reader != null && reader.readerTask != null) {
+			if(reader != null && this.task != null && reader.session == this.session) {
 				// Messages with what 1 are ignored. Messages with what 2 carry a SwipeStatus
 				// ordinal in arg1 and, for failures, the error text in obj.
 				if(message.what == 1) {
@@ -282,18 +321,19 @@
 						case DECODE_KSN_SUCCESS:
 						case NO_KSN_DETECTED:
 							// Final statuses reset the state to idle before the callback runs, so
-							// the listener may start a new request from inside it.
+							// the listener may start a new request from inside it; that request
+							// begins a new session, and this one's later messages are dropped.
 							reader.state = ReaderControllerState.STATE_IDLE;
-							reader.listener.onGetKsnCompleted(reader.readerTask.getKsn());
+							reader.listener.onGetKsnCompleted(this.task.getKsn());
 							break;
 						case DECODE_KSN_FAIL:
 						case DECODE_CARD_FAIL:
 							reader.state = ReaderControllerState.STATE_IDLE;
-							reader.listener.onDecodeError(reader.readerTask.getDecodeResult());
+							reader.listener.onDecodeError(this.task.getDecodeResult());
 							break;
 						case DECODE_CARD_SUCCESS:
 							reader.state = ReaderControllerState.STATE_IDLE;
-							HashMap cardData = reader.readerTask.getCardData();
+							HashMap cardData = this.task.getCardData();
 							reader.listener.onDecodeCompleted(cardData);
 							break;
 						case INTERRUPTED:
